The win history list can end up with the wrong rows or page counter when loads overlap. A lucky pull-up still in flight when the user pulls down can update the shared page counter after the reload has reset it. The reload then appends page 1 to the old rows instead of replacing them, and the next pull-up skips pages. Replies for a tab the user has already left also stop the visible tab's refresh spinner, flip its empty view and move that tab's page counter. Each load should only change the tab it was started for, and only once its rows are shown.

The lucky tab's paging state lives in winPage, and today two parties write it. LoadWinHistoryTask.doInBackground resets it to 1 on a reload. The single shared pageListener field, an instance of PageListener, sets it to the server's page whenever pageSize is positive. showResult then reads winPage + page to decide between replacing and appending. Every task gets that same listener instance, and both writes happen on worker threads. Cancelling a task in loadPage stops its onPostExecute, but it does not necessarily stop the request already running inside fetchWinners. When that request returns, it still reports through the shared listener.

Here is a concrete case under the present lines. winList holds pages 1 and 2, so winPage is 2. A pull-up starts task A, which asks for page 3. Before it answers, the user pulls down. loadPage(0) cancels A and starts B, and B sets winPage to 1 and fetches page 1. If A's request comes back before B's onPostExecute, the shared listener sets winPage to 3. B's showResult then computes 3 + 0, which is not 1 or less, so it appends page 1 to the two old pages and never clears winMap. winPage then holds whatever the last listener call wrote. A later pull-up can ask for page 4 and skip page 3 entirely.

The fix I want is that a task owns its page bookkeeping and commits it only when its rows are shown. The task fixes its request page in setPage, which loadPage calls on the main thread: page 1 for an offset of 0, otherwise winPage plus the offset. That is the same number doInBackground computes today, without the background write. Each task also gets its own PageListener. It only records the confirmed page, in volatile fields because the callback arrives on the worker thread. showResult then decides replace or append from requestPage <= 1 instead of the live counter. After merging, it resets winPage to 1 for a reload and copies in the listener's confirmed page if one was recorded. A cancelled task never reaches onPostExecute, so its late listener call touches nothing shared.

I considered keeping the shared listener and having it ignore calls from superseded tasks, with a generation number compared against loadTask. But ApiClient calls the listener with only page, pageSize and totalCount, so it cannot tell which task it serves without being built per task anyway. Once it is per task, deferring the write to onPostExecute is simpler than comparing generations, and it also takes the worker-thread writes off the counter. The activity-level pageListener field has no other use, so it goes. setListener now takes the inner PageListener type, and since the class is private nothing outside depends on that signature.

For the normal paths the results stay the same. On a plain reload the old code ends with winPage at 1, or at the confirmed page. The new code sets 1 and then the confirmed page if pageSize was positive, which is the same outcome. On a plain pull-up from winPage 2, both request page 3, both append, and both leave winPage at 3 when the page has rows or at 2 when it is empty. The replace condition requestPage <= 1 matches the old sum whenever winPage is at least 1, which it is from the start. The only difference is in the overlapping case above. There, B requests page 1, replaces winList, clears winMap and leaves winPage at 1, no matter when A's request finishes.

The second half is about tabs. The auction and bidding callbacks run on whatever tab is visible when the reply lands. onWinRecords already skips merging rows when the auction tab is not selected. But before that check it calls emptyView.showException and listView.onRefreshComplete, and it sets auctionPage = page. Take a user who pulls up on auction and then switches to lucky. The late auction reply cuts short the lucky tab's loading state, so the empty view shows the "win more" message while lucky rows are still loading. It also stops the spinner and moves auctionPage for rows that never entered auctionList. onWinList has the same shape for bidding.

So both callbacks return at once when their tab is not the selected one. That makes the inner selected-tab check redundant, so the merge block loses that condition and its comment now just describes replace-on-page-1 and append otherwise. The comment about the counter moving only on a non-empty page stays true.

The lucky task needs the same treatment from the other direction. It is only cancelled by the next lucky loadPage, so switching to auction or bidding leaves it running. When it finishes, it flips the new tab's empty view, stops that tab's refresh and rewrites winPage. onSelect therefore cancels and clears loadTask when the new index is not 0. Returning to the lucky tab reloads from page 0 anyway, so nothing is lost. Cancelling also means the deferred counter write simply never happens for that task.

Ignoring a reply is safe here because every tab switch ends in loadPage(0), which refetches page 1 for the tab being shown. Any data the ignored reply carried is fetched again when the user comes back. The RefreshObservable path also calls loadPage(0), so it relies only on the currently selected tab's reply, which passes the guard.

One gap stays open. Two auction requests on the same tab, say a reload and a pull-up, can still land out of order, because AuctionApi and BiddingApi offer no cancellation and the callbacks carry only the page. Fixing that would need per-request callbacks, which is a separate change. A null result from fetchWinners is also outside this problem, and that path stays as it is.

A test should pin down the lucky overlap. Stub fetchWinners so that task A's listener fires with page 3 after task B has started, and check that B's page-1 rows replace winList and that winPage ends at B's confirmed page. Another test should switch from lucky to auction while a lucky task is pending and check that its onPostExecute never runs. A third should deliver onWinRecords while the lucky tab is selected and check that auctionPage, auctionList, emptyView and the refresh state are untouched. A fourth should deliver it on the auction tab with page 1 and page 2 and check replace-then-append.

@@ -115,7 +115,6 @@
     
     private TabSelectView.OnItemSelectListener tabSelectListener = new TabSelectListener();
     private WinHistoryItemView.StatusClickListener statusListener = new StatusClickListener();
-    private ApiClient.PageListener pageListener = new PageListener();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -481,7 +480,7 @@
 				// current rows.
 				if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
 					loadTask = new LoadWinHistoryTask(userId, token);
-					loadTask.setListener(pageListener);
+					loadTask.setListener(new PageListener());
 					loadTask.setPage(page);
 					loadTask.execute();
 				}
@@ -497,6 +496,11 @@
 	
 	@Override
 	public void onWinRecords(int page, List<AuctionItem> list) {
+	    // A reply that arrives after the user left the auction tab must not end the visible tab's
+	    // loading state or refresh, nor move auctionPage; the next visit reloads page 1 anyway.
+	    if (!TextUtils.equals("auction", tabKeys[selectedTab])) {
+	        return;
+	    }
 	    if (emptyView != null) {
 	        emptyView.showException();
         }
@@ -507,14 +511,11 @@
             // The counter only moves on a non-empty page, so after an empty last page the next
             // pull-up asks for the same page again.
             auctionPage = page;
-            // Rows are merged only if the auction tab is still selected; page 1 replaces the list,
-            // and later pages append.
-            if (TextUtils.equals("auction", tabKeys[selectedTab])) {
-                if (1 == page) {
-                    auctionList.clear();
-                }
-                auctionList.addAll(list);
+            // Page 1 replaces the list, and later pages append.
+            if (1 == page) {
+                auctionList.clear();
             }
+            auctionList.addAll(list);
         }
         auctionAdapter.setItems(auctionList);
         auctionAdapter.notifyDataSetChanged();
@@ -525,6 +526,10 @@
 	
 	@Override
     public void onWinList(int page, List<BiddingRecord> list) {
+        // Replies for a bidding tab the user has left are dropped, as in onWinRecords.
+        if (!TextUtils.equals("bidding", tabKeys[selectedTab])) {
+            return;
+        }
         if (emptyView != null) {
             emptyView.showException();
         }
@@ -533,12 +538,10 @@
         }
         if (list != null && list.size() > 0) {
             biddingPage = page;
-            if (TextUtils.equals("bidding", tabKeys[selectedTab])) {
-                if (1 == page) {
-                    biddingList.clear();
-                }
-                biddingList.addAll(list);
+            if (1 == page) {
+                biddingList.clear();
             }
+            biddingList.addAll(list);
         }
         biddingAdapter.setRecords(biddingList);
         biddingAdapter.notifyDataSetChanged();
@@ -595,13 +598,16 @@
 	}
 	
 	/**
-	 * Loads one page of lucky wins off the main thread. The request page is winPage plus the
-	 * offset, and PageListener writes the confirmed page number back into winPage.
+	 * Loads one page of lucky wins off the main thread. The request page is fixed when the task
+	 * is set up: 1 for a reload, otherwise winPage plus the offset. The page its own PageListener
+	 * confirms is copied into winPage only when the rows are shown, so a cancelled or superseded
+	 * task never moves the counter.
 	 */
 	private class LoadWinHistoryTask extends AsyncTask<Integer, Void, List<LotteryResult>> {
 		private String userId, token;
 		private int page = 0;
-		private ApiClient.PageListener pageListener;
+		private int requestPage = 1;
+		private PageListener pageListener;
 		
 		public LoadWinHistoryTask(String id, String token) {
 			this.userId = id;
@@ -610,9 +616,11 @@
 		
 		public void setPage(int value) {
 			page = value;
-		}
-		
-		public void setListener(ApiClient.PageListener listener) {
+			// Runs on the main thread, so winPage is read before any other task can change it.
+			requestPage = value == 0 ? 1 : winPage + value;
+		}
+		
+		public void setListener(PageListener listener) {
 			pageListener = listener;
 		}
 		
@@ -626,13 +634,9 @@
 		
 		@Override
 		protected List<LotteryResult> doInBackground(Integer... params) {
-			// Offset 0 means reload, so the counter is reset and page 1 is fetched.
-			if (page == 0) {
-				winPage = 1;
-			}
-			// For example, with winPage 2 after two loaded pages, pull-up fetches page 3;
-			// PageListener may then set winPage to 3.
-			return ApiClient.getInstance().fetchWinners(userId, token, winPage + page, pageListener);
+			// For example, with winPage 2 after two loaded pages, pull-up fetches page 3, and a
+			// reload fetches page 1.
+			return ApiClient.getInstance().fetchWinners(userId, token, requestPage, pageListener);
 		}
 
 		@Override
@@ -645,13 +649,21 @@
 		    if (UserWinHistoryActivity.this.emptyView != null) {
 		        UserWinHistoryActivity.this.emptyView.showException();
             }
-			// A sum of 1 or less means the first page: the result replaces winList and the order
-			// index is cleared; later pages append.
-			if (winPage + page <= 1) {
+			// A request for page 1 or less means the first page: the result replaces winList and
+			// the order index is cleared; later pages append.
+			if (requestPage <= 1) {
 				winList = result;
 				winMap.clear();
 			} else {
 			    winList.addAll(result);
+			}
+			// The counter moves only now that the rows it stands for are in winList: a reload
+			// resets it to 1, and a page confirmed by this task's listener replaces it.
+			if (page == 0) {
+				winPage = 1;
+			}
+			if (pageListener != null && pageListener.hasPage) {
+				winPage = pageListener.loadedPage;
 			}
 			// A network error notice is shown only when offline and the empty view is not already
 			// covering the list.
@@ -679,11 +691,20 @@
 		}
 	}
 	
+	/**
+	 * Belongs to one LoadWinHistoryTask and only remembers the page the server confirmed; it is
+	 * called on the worker thread, and the task copies the page into winPage when it shows the
+	 * rows.
+	 */
 	private class PageListener implements ApiClient.PageListener {
+		private volatile int loadedPage;
+		private volatile boolean hasPage;
+
 		@Override
 		public void onPageLoaded(int page, int pageSize, int totalCount) {
 			if (pageSize > 0) {
-				winPage = page;
+				loadedPage = page;
+				hasPage = true;
 			}
 		}
 	}
@@ -771,6 +792,12 @@
 			// first use, and then reloads from page 0.
 			if (index != selectedTab) {
 				selectedTab = index;
+				// A lucky load still running would otherwise finish on the new tab's empty view and
+				// refresh state; returning to the lucky tab reloads it from page 0.
+				if (index != 0 && loadTask != null) {
+					loadTask.cancel(true);
+					loadTask = null;
+				}
 				if (index == 0) {
 					if (adapter == null) {
 						adapter = new WinHistoryAdapter();
